The store picker's search does not cooperate with the selection. Narrowing the list by search never updates the "select all" checkbox. Select-all and unselect-all decide by comparing counts instead of the actual stores, so they can do nothing or clear the wrong stores. For example, two hidden selected stores make a two-row filtered list look fully selected. Switching currency also drops the typed filter while the search box still shows it. Select-all and unselect-all should act on exactly the stores on screen, the checkbox should follow them, and the filter should survive a currency change.

Today the view model keeps three things loosely in step: `storesList`, the rows on screen; `selectedStores`, a set that can hold stores not currently shown; and the `selectAll` flag. The comment in `checkSelectAll` already says the flag is meant to follow what is shown, because `storesList` may be a search-filtered subset. The code does not do that. It only compares `selectedStores.size()` with `storesList.size()`, and it only runs once, from `setSelectedStores` during restore. `onQueryTextChange` replaces the shown list and never looks at the flag again.

Counting breaks as soon as a search hides some stores. Say currency X has stores A, B, C and D, the selection is {C, D}, and the query "ab" leaves A and B on screen. The user ticks select all. `setAllStoresAsSelected` sees 2 selected and 2 shown and returns at once, so nothing is selected even though neither shown row is ticked. Now reverse it. Everything is selected, so the flag is true, and a query leaves only A on screen. Unticking calls `setAllStoresAsUnselected`, which needs the sizes to be equal. 4 is not 1, so it returns and the user cannot clear the row in front of them. And when the sizes do match by accident, the method calls `selectedStores.clear()`, which throws away hidden selections the user never saw being touched.

The third problem is in the currency observer. It calls `model.setStoresWithCurrency(currency)`, which probably refills `storesList` with every store of the new currency. Nothing remembers the current query, because `onQueryTextChange` uses it and forgets it. So after switching currency with "ab" still in the search box, the list shows every store of the new currency and does not match the text above it.

The fix I want is to judge the selection by membership, not by size. I'll add one private helper that answers "is every shown store in the selection?" by walking `storesList` and checking `selectedStores.contains` for each row. An empty list counts as not fully selected, since there is nothing to tick. `checkSelectAll`, the early return in `setAllStoresAsSelected`, and the guard in `setAllStoresAsUnselected` will all use this helper. Then the three places agree on one definition. Today they use two subtly different size comparisons.

I could have kept the counts and counted only the selected stores that appear in `storesList`. That would fix the comparison, but each caller would still have to intersect two collections, and the early returns would still express the rule indirectly. A single yes/no helper reads closer to what the comment already promises, and it costs one pass over the shown rows, which are already in memory.

`setAllStoresAsUnselected` will remove only the shown stores from the set, one `remove` per row, instead of clearing it. Stores hidden by the search stay selected. That fits the idea that the checkbox speaks for the rows the user can see. The single range notification `onChanged(0, size, null)` stays, because every shown row changes state. `setAllStoresAsSelected` keeps its per-row loop and its per-index notifications. Only the early return changes, from a size equality to the helper.

For the query I'll keep the trimmed, lower-cased text in a private field and move the filtering out of `onQueryTextChange` into a private method that reads that field. The matching stays the same. Under two characters after trimming, it restores the currency's stores, with the existing `Arrays.equals` check that skips a redundant update. Otherwise it keeps stores whose lower-cased name contains the query. I'll name the threshold with a private constant set to 2 so the rule is stated once. `onQueryTextChange` still returns false, and `onQueryTextSubmit` is untouched.

After filtering, `onQueryTextChange` will call `checkSelectAll`. That sets off a chain I need to trace. If every shown row is selected, the flag becomes true. Its observer calls `setAllStoresAsSelected`, which now returns early because the helper says all shown rows are selected, so no selection changes. If some shown row is not selected and the flag was true, the flag becomes false. Its observer calls `setAllStoresAsUnselected`, whose guard returns early for the same reason. So re-checking the flag on a search change only moves the checkbox and never edits the set. That matters: typing must never select or clear anything.

In the currency observer I'll reapply the stored query right after `setStoresWithCurrency`, but only when it is at least two characters long. For a short query the list stays exactly as `setStoresWithCurrency` fills it. I don't want the `Arrays.equals` path to swap in a list that might be built in a different order. The reapplication runs before the selection is cleared. That order doesn't matter for the clearing itself, but it means `clearStoreSelection` flips the flag against the list the user will actually see. Inside the observer, `selectedCurrency.getValue()` already returns the new currency, because LiveData stores the value before it dispatches, so the filter uses the right stores.

`clearStoreSelection` still clears the set and flips the flag when it was true. Its comment explains the flip by saying the list "may already hold a different number of stores", which describes the old size reasoning. I'll reword it. The real reason is now that after the clear, the unselect handler finds the shown rows not all selected and leaves the set alone. With an empty set that holds whether the list is empty or not, because the helper treats an empty list as not fully selected.

The restore path needs a check. `setSelectedStores` sets the currency, and the observer fills the list and keeps the selection because `initialCurrency` matches. The query is still empty at that point, so nothing is filtered. Then `checkSelectAll` runs. With the new rule, a restored selection covering every store of that currency sets the flag true, just as equal sizes did before. If the restored set covers only some stores, the flag stays or becomes false. One case differs. An empty shown list with a non-empty restored set used to leave the flag alone because neither size test matched. Now it is forced to false, which only matters if it was true, and at construction it probably is not.

Some worked values under the new lines. Currency X has A, B, C, D, the selection is {C, D}, and the query is "ab" showing A and B. `checkSelectAll` leaves the flag false because A is missing. Ticking select all adds A and B with two single-row notifications, so the selection becomes {A, B, C, D}. Clearing the query shows all four and re-checks the flag, which stays true. Now take everything selected with the query showing only A. The flag is recomputed to true, since the one shown row is selected. Unticking removes A alone, leaving {B, C, D}, and notifies one row. The old code did nothing in both cases.

Tests should pin down four things. Select-all with a filtered list of equal size but disjoint selection must select the shown rows. Unselect-all under a filter must remove only the shown stores and keep the hidden ones. A query change must move the flag without changing `selectedStores`. And a currency change with a two-character-or-longer query must leave `storesList` filtered by that query. A short query across a currency change should leave the list exactly as `setStoresWithCurrency` produced it.

Nothing public changes. `model` stays a public field with the same type, so the dialog and the selection fragment still reach it as before. Every new member is private, and the query listener methods keep their signatures and return values.

@@ -31,6 +31,13 @@
 
     public StoresListModel model;
 
+    // Trimmed queries shorter than this restore the stores of the selected currency.
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    // The last trimmed, lower-cased search text, kept so that a currency change filters the new
+    // stores the same way the search box still reads.
+    private String query = "";
+
 
     public StoresListViewModel(@NonNull Application application,
                                SavedStateHandle stateHandle) {
@@ -92,18 +99,19 @@
 
     private void checkSelectAll() {
 
-        // storesList may be a search-filtered subset, so the counts compare against what is shown;
-        // e.g., 3 shown and 3 selected sets the flag to true, and its observer then returns early
-        // in setAllStoresAsSelected.
-        if (model.selectedStores.size() == model.storesList.size()) {
+        // storesList may be a search-filtered subset, so the flag follows what is shown: it is
+        // true only when every shown store is in the selection; e.g., 3 shown and all 3 selected
+        // sets it to true, and its observer then returns early in setAllStoresAsSelected, while
+        // 3 shown with one of them unselected sets it to false even if other stores are selected
+        // out of view.
+        if (areAllShownStoresSelected()) {
 
             if (!model.selectAll.getValue()) {
 
                 model.selectAll.setValue(true);
             }
         }
-
-        if (model.selectedStores.size() < model.storesList.size()) {
+        else {
 
             if (model.selectAll.getValue()) {
 
@@ -113,6 +121,22 @@
     }
 
 
+    private boolean areAllShownStoresSelected() {
+
+        ObservableDiffArrayList<Store> storesList = model.storesList;
+
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if (storesList.size() == 0) return false;
+
+        for (int i = 0; i < storesList.size(); i++) {
+
+            if (!model.selectedStores.contains(storesList.get(i))) return false;
+        }
+
+        return true;
+    }
+
+
     private void observeModel(StoresListModel model) {
 
         model.selectedCurrency.observeForever(currency -> {
@@ -120,6 +144,13 @@
             model.updatedCurrency.setValue(currency);
 
             model.setStoresWithCurrency(currency);
+
+            // The search box keeps its text across a currency change, so a filtering query is
+            // applied to the new currency's stores as well.
+            if (query.length() >= MIN_QUERY_LENGTH) {
+
+                applyQuery();
+            }
 
             // Only the first emission that matches the restored currency keeps the selection; any
             // other value clears it and nulls initialCurrency, so switching back to that currency
@@ -150,15 +181,21 @@
 
     private void setAllStoresAsUnselected() {
 
-        // Acts only when every shown store is selected; e.g., 5 shown and 4 selected leaves those
-        // 4 in place.
-        if (model.selectedStores.size() != model.storesList.size()) return;
-
-        model.selectedStores.clear();
-
-        int size = model.storesList.size();
+        // Acts only when every shown store is selected; e.g., 5 shown and 4 of them selected
+        // leaves those 4 in place. Only the shown stores leave the selection, so stores hidden by
+        // the search stay selected.
+        if (!areAllShownStoresSelected()) return;
+
+        ObservableDiffArrayList<Store> storesList = model.storesList;
+
+        for (int i = 0; i < storesList.size(); i++) {
+
+            model.selectedStores.remove(storesList.get(i));
+        }
+
+        int size = storesList.size();
         // One range notification rebinds all shown rows.
-        model.storesList.onChanged(0, size, null);
+        storesList.onChanged(0, size, null);
     }
 
 
@@ -167,7 +204,8 @@
         HashSet<Store> selectedStores = this.model.selectedStores;
         ObservableDiffArrayList<Store> storesList = this.model.storesList;
 
-        if (selectedStores.size() == model.storesList.size()) return;
+        // Membership, not size, decides: selected stores hidden by the search do not count.
+        if (areAllShownStoresSelected()) return;
 
         for (int i = 0; i < storesList.size(); i++) {
 
@@ -187,9 +225,9 @@
 
     private void clearStoreSelection() {
 
-        // When selectAll is true, the set is cleared here and the flag is flipped, since the list
-        // may already hold a different number of stores. Otherwise the set is cleared directly
-        // with no row notification.
+        // When selectAll is true, the set is cleared here and the flag is flipped; the unselect
+        // handler then finds the shown stores not all selected and leaves the set alone.
+        // Otherwise the set is cleared directly with no row notification.
         if (model.selectAll.getValue()) {
 
             model.selectedStores.clear();
@@ -204,14 +242,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // The query is kept so that a later currency change filters the same way.
+        query = newText.trim().toLowerCase();
+
+        applyQuery();
+
+        // The flag follows the shown stores, so it is checked again for the new list; its
+        // observer returns early either way, so the selection itself is not changed.
+        checkSelectAll();
+
+        // Returning false leaves the query event to the SearchView's default handling.
+        return false;
+    }
+
+
+    private void applyQuery() {
 
         // Matching is a case-insensitive substring over the stores of the selected currency.
         // Queries under 2 characters after trimming restore that list, so "a" shows all of them
         // and "ab" filters.
-        String query = newText.trim().toLowerCase();
-        if (query.length() < 2) {
-
-            List<Store> currencyStores = storesOfSelectedCurrency();
+        List<Store> currencyStores = storesOfSelectedCurrency();
+
+        if (query.length() < MIN_QUERY_LENGTH) {
 
             // Element-wise equality skips a redundant update when that list is already shown.
             if (!Arrays.equals(model.storesList.toArray(), currencyStores.toArray())) {
@@ -219,13 +272,12 @@
                 model.storesList.update(currencyStores);
             }
 
-            // Returning false leaves the query event to the SearchView's default handling.
-            return false;
+            return;
         }
 
         List<Store> filteredStores = new ArrayList<>();
 
-        for (Store store : storesOfSelectedCurrency()) {
+        for (Store store : currencyStores) {
 
             if (store.getName().toLowerCase().contains(query)) {
 
@@ -234,8 +286,6 @@
         }
 
         model.storesList.update(filteredStores);
-
-        return false;
     }
 
 
